A screen that gets a preloaded React instance stays blank if that instance has no React context yet. The renderer tries to start the application once, logs the missing context and never tries again. Rendering should begin as soon as the preloaded instance's context is ready, and its creation should be started if nobody has done so. Instances that are already ready must still start at once, and newly built ones must behave as before. The logged context cost should cover the wait. A repeated start must not stay subscribed to the previous instance.

The weak spot is the end of startRendering, where the ReactInstanceManager is chosen. When RNBaseReactInstancePreloader.take returns a manager, the code sets reactContextCreateStartMs to 0, logs stage=reuse_preloaded_base and calls startLoadBusinessBundle directly. When take returns null, the code builds a manager, registers reactInstanceEventListener on it and calls createReactContextInBackground. Only the second path can react to a context that arrives later.

The existing comment admits the consequence: if the preloaded manager has no current context yet, startLoadBusinessBundle only logs and nothing starts. That method reads currentReactContext and returns when it is null, leaving hasStartedReactApplication false. Since no listener is registered on the preloaded manager, nothing calls the method again when the context does arrive. The container stays empty although the manager may become usable a moment later.

This situation is plausible because a React context is created in the background. If a user opens a screen soon after preloading has begun, the preloader could hand over a manager that is still working. Whether take ever filters out such managers still has to be checked, but the renderer should not depend on it. The question "is the context there?" belongs to the manager, not to where the manager came from.

So I want one path for both origins. obtainReactInstanceManager decides only between reuse and building, and startWhenReactContextReady takes the chosen manager and decides only from its state. There are three states: the context exists, the context is being created, or nobody has started creating it. The first starts the application now, the second waits, and the third begins the creation and then waits.

A smaller fix would be to register the listener on the preload path only when the context is null. I decide against it because it keeps two branches that must agree on the order of registration, timing and creation. It also leaves out a preloaded manager whose creation was never started, for which a listener alone would wait forever. Another option is to ignore an unready preloaded manager and build a fresh one, but that throws away work already in progress and leaves a second manager that nobody owns.

The order inside startWhenReactContextReady matters. If I checked currentReactContext first and registered afterwards, a context could become ready between the two steps and its event would be lost. Registering first closes that gap. The price is that both the direct call and the event may reach startLoadBusinessBundle, but its first statement already returns when hasStartedReactApplication is true, so the application is not started twice.

For the middle state I use hasStartedCreatingInitialContext from ReactInstanceManager. createReactContextInBackground is meant for the initial creation, and depending on the React Native version a second call is either rejected or ignored. Asking the manager first avoids relying on that difference. A newly built manager should answer false, so it still logs stage=create_react_context and calls createReactContextInBackground as it does today.

Take a preloaded manager whose context is null when startRendering reaches it at 1000 and becomes ready at 1450. Under the present lines, reactContextCreateStartMs becomes 0, startLoadBusinessBundle finds no context and returns, and the event at 1450 reaches nobody in this renderer. Under the new lines the listener is registered, reactContextCreateStartMs becomes 1000, and the event at 1450 calls startLoadBusinessBundle. The context cost is then at least 450ms, and exactly 450ms if the callback runs at once.

Now take a preloaded manager whose context already exists. Today the start value is 0, so contextCost takes the else branch and is 0, and startLoadBusinessBundle runs before startRendering returns. With the new lines the manager gets the listener first, then the non-null check sets the start value to 0 and calls the same method synchronously. The cost is still 0 and the start is just as immediate.

The cost comment in startLoadBusinessBundle has to change with this. It says that the preload path resets the start to 0, which stops being true for a preloaded manager that is still waiting. The rule is now that the start is 0 only when the context was already there. I also adjust the field comment on reactContextCreateStartMs, because for a manager that someone else has started, the value marks the beginning of our wait and not the beginning of the creation.

A repeated startRendering deserves attention, because more managers now carry the listener. The present lines overwrite reactInstanceManager without unregistering from the manager it held before. If that earlier manager was still creating its context, it would keep a reference to this renderer, and its event would later be handled against a different manager. I therefore remove reactInstanceEventListener from the previous manager just before choosing the next one. Removing a listener that is not registered should be harmless, so the usual case where the earlier start completed needs no special check.

The assignment to the reactInstanceManager field must come before startWhenReactContextReady. startLoadBusinessBundle reads the manager from that field, not from a parameter, and for a ready manager it is called immediately. In development mode baseBundleInfo may be null, and it is still passed unchanged to both take and createReactInstanceManager, so that mode keeps its present lookup.

There is one limit I accept. If a preloaded manager began its creation and that creation failed, the manager may never send the event, and the screen would keep waiting. A newly built manager has the same limit today. A timeout would need a policy for the error and for the abandoned manager, which is a separate decision, so I only log stage=wait_react_context to make the waiting state recognisable. RNViewRenderManager creates the renderer with RNStandardViewRender(), and that constructor call stays valid.

A test should use a fake or mocked manager for each of the three states. With a context present, the application starts during startRendering and the reported cost is 0. With a creation in progress, nothing starts until the listener is invoked, and createReactContextInBackground is never called. With no creation started, createReactContextInBackground is called once, after the listener has been added. A further case should call startRendering twice while the first manager is still waiting and check that the first manager no longer holds the listener.

@@ -2,8 +2,9 @@
  * Renders a React Native screen into a container supplied by the caller. startRendering finds the
  * business bundle and the base bundle, and reports any missing bundle through the listener. It
  * then creates a ReactRootView and gets a ReactInstanceManager, either from
- * RNBaseReactInstancePreloader or by building a new one whose context is created in the
- * background. Once a React context exists, startLoadBusinessBundle loads the business script
+ * RNBaseReactInstancePreloader or by building a new one. If that manager has no React context
+ * yet, the renderer waits for it, and starts the creation in the background when nobody has done
+ * so. Once a React context exists, startLoadBusinessBundle loads the business script
  * (except in development mode), starts the application on the root view and attaches that view to
  * the container. release clears every reference so the renderer can be started again.
  */
@@ -83,7 +84,7 @@
     private var renderStartElapsedMs = 0L
 
     /**
-     * reactContext 耗时统计起点
+     * reactContext 耗时统计起点（开始创建或开始等待的时刻），context 已就绪时为 0
      */
     private var reactContextCreateStartMs = 0L
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Registered only on managers created in startRendering; it runs when their React context is
-     * ready and passes control to startLoadBusinessBundle.
+     * Registered by startWhenReactContextReady on every manager, preloaded or newly built; it runs
+     * when the React context is ready and passes control to startLoadBusinessBundle.
      */
     private val reactInstanceEventListener = ReactInstanceManager.ReactInstanceEventListener {
         startLoadBusinessBundle()
@@ -124,7 +125,7 @@
      * 加载业务包
      */
     private fun startLoadBusinessBundle() {
-        // The preload path and the listener can both reach this method, so a second call returns
+        // The direct call for a ready context and the listener can both get here, so a second call returns
         // before loading the script or starting the app again.
         if (hasStartedReactApplication) return
         // Without a context this logs and returns, leaving hasStartedReactApplication false.
@@ -135,8 +136,8 @@
             )
             return
         }
-        // Example: creation started at 1000 and the context is ready at 1450, so the cost is
-        // 450ms. The preload path resets the start to 0, so the cost is reported as 0.
+        // Example: creation or waiting started at 1000 and the context is ready at 1450, so the
+        // cost is 450ms. When the context was already there, the start is 0 and so is the cost.
         val contextCost = if (reactContextCreateStartMs > 0L) {
             SystemClock.elapsedRealtime() - reactContextCreateStartMs
         } else {
@@ -188,6 +189,49 @@
     }
 
     /**
+     * 获取 base reactInstanceManager，优先复用预加载实例
+     *
+     * The returned manager may be in any state: its React context can be ready, still in creation
+     * or not started at all. startWhenReactContextReady deals with the difference.
+     */
+    private fun obtainReactInstanceManager(): ReactInstanceManager {
+        // In development mode baseBundleInfo may be null and is passed to take and
+        // createReactInstanceManager as it is.
+        val preloadedManager = RNBaseReactInstancePreloader.take(baseBundleInfo)
+        if (preloadedManager != null) {
+            Logs.d("RNLoadTrace", "RNStandardViewRender stage=reuse_preloaded_base, total=${SystemClock.elapsedRealtime() - renderStartElapsedMs}ms, model=$deviceModel, managerHash=${System.identityHashCode(preloadedManager)}")
+            return preloadedManager
+        }
+        return createReactInstanceManager(baseBundleInfo)
+    }
+
+    /**
+     * 在 reactContext 就绪后加载业务包
+     *
+     * Expects reactInstanceManager to hold the given manager already, because
+     * startLoadBusinessBundle reads it from there.
+     */
+    private fun startWhenReactContextReady(manager: ReactInstanceManager) {
+        // Registered before the check below, so a context that becomes ready in between cannot be
+        // missed. startLoadBusinessBundle ignores the second call if both ways lead to it.
+        manager.addReactInstanceEventListener(reactInstanceEventListener)
+        if (manager.currentReactContext != null) {
+            // context 已就绪，直接加载业务 bundle
+            reactContextCreateStartMs = 0L
+            startLoadBusinessBundle()
+            return
+        }
+        reactContextCreateStartMs = SystemClock.elapsedRealtime()
+        if (manager.hasStartedCreatingInitialContext()) {
+            // 预加载仍在创建 context，等待监听回调
+            Logs.d("RNLoadTrace", "RNStandardViewRender stage=wait_react_context, model=$deviceModel, managerHash=${System.identityHashCode(manager)}")
+            return
+        }
+        Logs.d("RNLoadTrace", "RNStandardViewRender stage=create_react_context, model=$deviceModel, managerHash=${System.identityHashCode(manager)}")
+        manager.createReactContextInBackground()
+    }
+
+    /**
      * Adds nothing to the base class init.
      */
     override fun init(activity: Activity): Boolean {
@@ -260,30 +304,13 @@
             }
         }
         this.reactRootView = reactRootView
-        // 优先复用预加载的 base reactInstanceManager
-        val preloadedManager = RNBaseReactInstancePreloader.take(baseBundleInfo)
-        // In development mode baseBundleInfo may be null and is passed to take and
-        // createReactInstanceManager as it is.
-        reactInstanceManager = if (preloadedManager != null) {
-            preloadedManager
-        } else {
-            // The listener is added before createReactContextInBackground so the context-ready
-            // event cannot be missed.
-            createReactInstanceManager(baseBundleInfo).apply {
-                addReactInstanceEventListener(reactInstanceEventListener)
-                reactContextCreateStartMs = SystemClock.elapsedRealtime()
-                Logs.d("RNLoadTrace", "RNStandardViewRender stage=create_react_context, model=$deviceModel, managerHash=${System.identityHashCode(this)}")
-                createReactContextInBackground()
-            }
-        }
-        // On the preload path no listener is registered, so if the preloaded manager has no
-        // current context yet, startLoadBusinessBundle only logs and nothing starts.
-        if (preloadedManager != null) {
-            // 复用预加载实例，直接尝试加载业务 bundle
-            reactContextCreateStartMs = 0L
-            Logs.d("RNLoadTrace", "RNStandardViewRender stage=reuse_preloaded_base, total=${SystemClock.elapsedRealtime() - renderStartElapsedMs}ms, model=$deviceModel, managerHash=${System.identityHashCode(preloadedManager)}")
-            startLoadBusinessBundle()
-        }
+        // An earlier start may still be waiting for its own manager, whose context no longer
+        // matters to this renderer.
+        reactInstanceManager?.removeReactInstanceEventListener(reactInstanceEventListener)
+        val manager = obtainReactInstanceManager()
+        // Stored first, because a ready context leads to startLoadBusinessBundle immediately.
+        reactInstanceManager = manager
+        startWhenReactContextReady(manager)
     }
 
     /**
